The client tests cut the transcript with raw indexOf, lastIndexOf and substring calls. When a marker is missing, or shows up in an unexpected order, the test dies with a StringIndexOutOfBoundsException, or with an empty slice and an empty failure message. Neither shows what the client actually printed.

The `after` helper also cannot find a marker on the very first line of the output, and its own comment admits this.

Every cut should fail with the marker and the full transcript. A marker on the first line should be found. The slice each assertion checks should stay the same.

Every test here runs a script through Play.client and then narrows the printed transcript to one frame before asserting on it. There are two ways this is done today. The `after` helper asserts that its marker is present and returns the text from the last line that starts with it. The other cuts are hand-written: `out.substring(out.indexOf(a), out.indexOf(b))`, `out.substring(0, out.indexOf(x))`, or `out.substring(out.indexOf(a), out.lastIndexOf(a))`. They appear in the test panel, announcement, HUD, entity and firefly tests.

The hand-written cuts have no guard at all. If indexOf returns -1, substring receives -1 as a bound and throws StringIndexOutOfBoundsException. The test report then shows an index complaint such as end -1, with no transcript, so the reader cannot tell whether the client printed something else or nothing. The cuts that use the first and last occurrence of the same marker fail differently. The overTitle slice between the first and last "pressed J", and the page1 slice between the first and last "screen TestPanelScreen", become an empty string when the marker appears only once. The assertion that follows then fails with an empty message. These tests exist to check what the client draws, so a failure that hides the drawing is a real defect in the test code.

The second defect is stated in `after`'s own comment. It searches for "\n" + start, so a marker on the first line of the output has no newline before it and is never found. For output that begins "screen TitleScreen ..." and has no later screen line, `after(out, "screen ")` fails its assertion even though the marker is there. That gap is now the reason a check could break when the client's output starts differently. I want to close it without changing what callers get back. Callers test `startsWith("\nscreen ...")`, so the returned text must keep its leading newline.

For `after`, I search in "\n" + out instead of out. A match at index 0 of that string is a match on the first line of out. The substring returned from that point starts with the newline callers expect, so the result is identical to today's whenever today's call succeeds. The failure message still prints the original out. I rewrite the comment so it says the first line is found, since the old sentence saying it is not found becomes false.

For the other cuts I add two small helpers beside `after`. `upTo(out, start)` returns the text before the first occurrence of start, after asserting that start is present. `between(out, from, to)` finds the first from, then searches for to starting just past the end of that from, and returns the text from the first through to the start of the second. Each miss is an assertTrue that carries the marker and the whole transcript. Because to is searched only after from, an out-of-order pair fails with a message and never reaches substring with reversed bounds. The slice always includes from, so it can never be empty.

I could instead have kept lastIndexOf for the end of the overTitle, page1 and steering slices and only wrapped the indexes in assertions. But "first marker up to the next marker" is what those comments describe, and it is what the scripts produce. The panel script has one dump after the second J and one after the scrolls, so the next "screen TestPanelScreen" after the first is the last one. The same holds for the two "pressed J" lines and for the two content HUD dumps in the fatigue test. On these scripts the slices keep the same bounds. When a marker is missing, between still reports it clearly, where the lastIndexOf form quietly gave an empty string. I update the comments near those cuts from "up to the last one" to "up to the next one".

Two slices start from the last occurrence of a marker. One is the entity frame after the last crystal chat. That is exactly `after`, because chat lines start their own line, so I use `after` there and get its assertion for free. The other is the announcement's bottom slice, which runs from the last "no button done" to "clicked done". I build it as `between(after(out, "no button done"), "no button done", "clicked done")`. `after` lands on the last refusal, and between then runs to the click. This keeps the slice the same, so the check on "You have read it all" and the active Done button is no looser than before.

The prefix cuts become `upTo` calls. These are the announcement's first-open text before the first refusal, the title text before "clicked news", the pre-ride text before the summon chat, and the riding transcript before "pressed X". The firefly test's home slice and held slice become between calls over the same chat markers and "You arrive". That last marker is matched inside "[chat] You arrive" exactly as indexOf matched it.

There is one naming snag. hudShowsWhileRidingASpirit already has a local named before. Naming the helper `before` would compile, but it would read badly, so I call it `upTo`. I also update the class comment, which says the output is cut with after, indexOf and lastIndexOf. It should now name after, upTo and between, and say that a missing marker fails with the transcript.

Take the held slice when the client never prints "You arrive". The present code computes substring(i, -1) and throws an index exception with no output. With between, the test fails on "You arrive after [chat] [JalveNex] 已刷出 in" followed by the full transcript. Next take a transcript whose only screen line is its first line. The present `after(out, "screen ")` fails because there is no "\nscreen " to find. The new one finds index 0 of "\n" + out and returns the whole transcript with its leading newline, so `startsWith("\nscreen TitleScreen")` holds.

No assertion is dropped or weakened. Every contains, startsWith, split count and particle check runs on a slice with the same bounds as before whenever the markers are where the scripts put them. The only difference is that markers in the wrong place now fail loudly. The `particles` and `made` helpers and the second Play.client run for drops are untouched.

What this pins down is that each test's frame really exists in the transcript, in the order the script implies. The assertFalse checks on home, steering and title only mean something if their slice is the intended frame. Now a wrong frame can no longer surface as a crash or a blank failure message.

@@ -2,8 +2,9 @@
  * Drives the client through scripted input lines with Play.client and checks the printed
  * transcript: screens, HUD text, entity and block renderers, clouds and particle counters. Each
  * test builds one command list, runs it in a world under the per-test temp directory, then cuts
- * the output between marker lines with after, indexOf and lastIndexOf so each assertion sees only
- * the frame it means. Most scripts start with CLOSE twice, once for the announcement and once for
+ * the output between marker lines with after, upTo and between so each assertion sees only the
+ * frame it means, and a missing or misplaced marker fails with the whole transcript. Most scripts
+ * start with CLOSE twice, once for the announcement and once for
  * the title screen under it; the announcement tests instead rely on it being open at start.
  * Particle checks read the last "made, expired" counters printed for a type.
  */
@@ -46,11 +47,33 @@
     /** The text after the last line that starts so. */
     private static String after(String out, String start) {
         // Searching for a newline before start matches only at line starts; the returned text
-        // keeps that newline, which is why callers test startsWith("\nscreen ..."). A match at the
-        // very first character of out has no newline before it and is not found.
-        int i = out.lastIndexOf("\n" + start);
+        // keeps that newline, which is why callers test startsWith("\nscreen ..."). The search
+        // runs over out with a newline put in front, so a match on the very first line is found
+        // too and comes back with the same leading newline.
+        String lines = "\n" + out;
+        int i = lines.lastIndexOf("\n" + start);
         assertTrue(i >= 0, start + " in\n" + out);
-        return out.substring(i);
+        return lines.substring(i);
+    }
+
+    /** The text before the first start, which must be in out. */
+    private static String upTo(String out, String start) {
+        int i = out.indexOf(start);
+        assertTrue(i >= 0, start + " in\n" + out);
+        return out.substring(0, i);
+    }
+
+    /**
+     * The text from the first from up to the first to that follows it, keeping from. Both must be
+     * there in that order, so a missing or misplaced marker fails with the output instead of an
+     * index exception or an empty slice.
+     */
+    private static String between(String out, String from, String to) {
+        int i = out.indexOf(from);
+        assertTrue(i >= 0, from + " in\n" + out);
+        int j = out.indexOf(to, i + from.length());
+        assertTrue(j >= 0, to + " after " + from + " in\n" + out);
+        return out.substring(i, j);
     }
 
     @Test
@@ -84,14 +107,14 @@
                 "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1",
                 "scroll -1", "scroll -1", "screen", "click colossus tp 2", "quit");
         // J over the title screen does nothing.
-        String overTitle = out.substring(out.indexOf("pressed J"), out.lastIndexOf("pressed J"));
-        // The text between the first and last "pressed J" holds the dump taken after the first J,
-        // which must still be the title screen.
+        String overTitle = between(out, "pressed J", "pressed J");
+        // The text between the first "pressed J" and the next one holds the dump taken after the
+        // first J, which must still be the title screen.
         assertTrue(overTitle.contains("screen TitleScreen") && !overTitle.contains("TestPanel"), overTitle);
         String last = after(out, "screen TestPanelScreen");
-        // From the first panel dump up to the last one: the panel as it first opened, before any
-        // scrolling.
-        String page1 = out.substring(out.indexOf("screen TestPanelScreen"), out.lastIndexOf("screen TestPanelScreen"));
+        // From the first panel dump up to the next one, taken after the scrolls: the panel as it
+        // first opened, before any scrolling.
+        String page1 = between(out, "screen TestPanelScreen", "screen TestPanelScreen");
         // The heading gives the shown range and the total; group 1 is the total, for example 23
         // rows.
         Matcher total = Pattern.compile("第 1-18 项 / 共 (\\d+) 项").matcher(page1);
@@ -123,7 +146,7 @@
         String out = play("click done", "scroll -1", "click done", "scroll -20", "screen", "click done", "screen",
                 "quit");
         // Everything before the first refusal is the announcement exactly as it first opened.
-        String start = out.substring(0, out.indexOf("no button done"));
+        String start = upTo(out, "no button done");
         assertTrue(start.contains("screen AnnouncementScreen \"JalveNex News\":"), out);
         assertTrue(start.contains("text \"Scroll to the end to continue\""), start);
         assertTrue(start.contains("[Done] button (inactive)"), start);
@@ -131,7 +154,7 @@
         assertTrue(out.contains("no button done\nno button done\n"), out);
         // Between the last refusal and the successful click lies the dump taken after scrolling to
         // the bottom.
-        String bottom = out.substring(out.lastIndexOf("no button done"), out.indexOf("clicked done"));
+        String bottom = between(after(out, "no button done"), "no button done", "clicked done");
         assertTrue(bottom.contains("text \"You have read it all\"") && bottom.contains("[Done] button at"), bottom);
         String closed = after(out, "clicked done");
         assertTrue(closed.contains("screen TitleScreen \"Minecraft\":") && closed.contains("[News] button at"), closed);
@@ -143,7 +166,7 @@
         // A second run in the same world directory: with the version read, the title shows first
         // and only the News button opens the announcement.
         String again = play("click news", "screen", "quit");
-        String title = again.substring(0, again.indexOf("clicked news"));
+        String title = upTo(again, "clicked news");
         assertTrue(title.contains("screen TitleScreen"), again);
         assertFalse(title.contains("AnnouncementScreen"), "read version pops up again:\n" + again);
         assertTrue(after(again, "clicked news").contains("screen AnnouncementScreen \"JalveNex News\":"), again);
@@ -179,12 +202,12 @@
         // the riding HUD; key X then dismounts.
         String out = play(CLOSE, CLOSE, "screen", RIDE, "tick", "screen", "key X", "tick", "screen", "quit");
         // Output before the summon chat, so its last hud line is from before riding.
-        String before = out.substring(0, out.indexOf("[chat] [JalveNex] 已召唤"));
+        String before = upTo(out, "[chat] [JalveNex] 已召唤");
         assertTrue(after(before, "hud:").startsWith("\nhud: nothing drawn"), before);
         // X dismounts and the HUD goes.
         assertTrue(after(out, "hud:").startsWith("\nhud: nothing drawn"), out);
         // The last HUD dump before X was pressed, taken while riding.
-        String hud = after(out.substring(0, out.indexOf("pressed X")), "hud:");
+        String hud = after(upTo(out, "pressed X"), "hud:");
         assertTrue(hud.contains("text \"Cocoa Spirit\" at 165,178 #FFFFFFFF\n  text \"Hunger\" at 167,188"), hud);
         assertTrue(hud.contains("text \"Fatigue\" at 167,199"), hud);
         assertTrue(hud.contains("text \"You are not steering\" at 165,168 #FFD8483B"), hud);
@@ -197,9 +220,9 @@
         // ticks of steering with jump then wear the spirit out.
         String out = play(CLOSE, CLOSE, RIDE, "hold jalvenex:velvet_fishing_rod", "tick", "screen",
                 "steer 0 0 jump", "tick 4000", "screen", "quit");
-        // The first HUD dump that has content, up to the last one: the frame while steering,
+        // The first HUD dump that has content, up to the next one: the frame while steering,
         // before fatigue.
-        String steering = out.substring(out.indexOf("\nhud:\n"), out.lastIndexOf("\nhud:"));
+        String steering = between(out, "\nhud:\n", "\nhud:");
         assertTrue(steering.contains("text \"Fatigue\""), steering);
         assertFalse(steering.contains("not steering") || steering.contains("Too tired"), steering);
         // The HUD after the 4000 ticks, where only the fatigue warning may show.
@@ -218,7 +241,7 @@
                 "/sky king ring", "/sky crystal blue", "tick", "screen", "quit");
         // Only the frame after the last crystal chat is checked, so all entities summoned earlier
         // are present.
-        String frame = out.substring(out.lastIndexOf("[chat] [JalveNex] 已刷出晶核"));
+        String frame = after(out, "[chat] [JalveNex] 已刷出晶核");
         for (String type : List.of("beast_king", "floating_core", "beast_fx", "crystal_spike", "mutant_beast",
                 "mutant_wing", "mutant_blaster", "erosion_bolt", "cocoa_spirit", "circling_sheep", "sky_bird", "kekru",
                 "sky_jellyfish")) {
@@ -245,7 +268,7 @@
         String out = play(CLOSE, CLOSE, "/sky summon firefly", "screen", "hold jalvenex:sky_firefly",
                 "/sky crystal corrupted", "screen", "/sky tp", "tick", "screen", "quit");
         // The overworld dump between the firefly summon and the crystal spawn.
-        String home = out.substring(out.indexOf("[chat] [JalveNex] 已召唤"), out.indexOf("[chat] [JalveNex] 已刷出"));
+        String home = between(out, "[chat] [JalveNex] 已召唤", "[chat] [JalveNex] 已刷出");
         assertTrue(home.contains("block entities jalvenex:sky_firefly: 1 in view, SkyFireflyBlockRenderer, 3 submits"), home);
         // The item models are drawn only with their stack in view: here only the block's firefly.
         assertEquals(1, home.split("model SkyFireflyBlockModel").length - 1, home);
@@ -254,7 +277,7 @@
         assertFalse(home.contains("clouds by"), home);
         // From the crystal spawn until arrival, where the held firefly item and the core are both
         // drawn.
-        String held = out.substring(out.indexOf("[chat] [JalveNex] 已刷出"), out.indexOf("You arrive"));
+        String held = between(out, "[chat] [JalveNex] 已刷出", "You arrive");
         assertTrue(held.contains("held item: 4 submits\n  item 1 jalvenex:sky_firefly\n"
                 + "  model SkyFireflyBlockModel entity_cutout_no_outline(jalvenex:textures/entity/sky_firefly.png), 13 boxes"), held);
         assertTrue(held.contains("item 1 jalvenex:corrupted_core\n"
